Pressing get in the Salik test screen can log a successful fetch although the balance came back null, and a failed fetch logs nothing about why. The output should reveal a missing balance, say which values are absent, and give the reported error, so the log can be trusted when checking the balance operations.

OnSalikOperation_success receives three values but only tests account and pincode. The balance_amount parameter is ignored entirely, so a null balance goes down the branch that prints the received lines, and nothing in the output hints that it is missing. When account or pincode is null, the other branch prints only "there is nulls", which leaves open which one it was. OnSalikOperation_failure has the same weakness: it is handed errorResponse and prints a fixed marker instead.

I want the condition to cover all three parameters, with balance_amount getting its own received line beside the existing two. That line follows their style and states arrival without printing the value. In the other branch I keep the "there is nulls" line and follow it with one line per null value. Leaving the condition alone and merely printing the balance would be smaller, but a null balance would then still sit under the received lines, which is the misleading part. For failures, I keep the marker as the start of the line and put errorResponse after it.

Take a balance of null, account "123" and pincode "45". Today that prints that account_number and pincode were received; with the change it prints "there is nulls" followed by "balance_amount is null". With balance "50" and the same account and pincode, the two present lines still appear, preceded by one for the balance. A failure carrying "timeout" prints only "~~~ Failure" after the method name today, and will end in "~~~ Failure: timeout".

An empty string still counts as received, since only null is tested, and a null errorResponse simply prints as "null". The comments describing the unchecked balance and the dropped error text become false, so they have to change too. A check should cover each value being null alone, all three being null, all three present, and a failure with a text. Whether the model can legitimately report success without a balance still has to be checked; if it does, the log will now say so plainly.

@@ -63,23 +63,33 @@
         salikBalanceOperationsModel.set_OperationsConnection_delegate(new SalikBalanceOperationsModel.SalikOperationsConnection_Delegate() {
             @Override
             public void OnSalikOperation_success(String balance_amount, String account, String pincode) {
-                // Only account and pincode are checked; balance_amount is neither tested nor
-                // printed, so a success with a null balance still logs the received lines.
-                if (account != null && pincode != null){
+                // All three values must be present to log the received lines; otherwise each
+                // missing value is named.
+                if (balance_amount != null && account != null && pincode != null){
                     System.out.println("TestSalik.OnSalikOperation_success ================");
+                    System.out.println("TestSalik.OnSalikOperation_success balance_amount received");
                     System.out.println("TestSalik.OnSalikOperation_success account_number received");
                     System.out.println("TestSalik.OnSalikOperation_success pincode received");
                     System.out.println("TestSalik.OnSalikOperation_success ================");
 
                 }else {
                     System.out.println("TestSalik.OnSalikOperation_success there is nulls");
+                    if (balance_amount == null){
+                        System.out.println("TestSalik.OnSalikOperation_success balance_amount is null");
+                    }
+                    if (account == null){
+                        System.out.println("TestSalik.OnSalikOperation_success account is null");
+                    }
+                    if (pincode == null){
+                        System.out.println("TestSalik.OnSalikOperation_success pincode is null");
+                    }
                 }
             }
 
             @Override
             public void OnSalikOperation_failure(String errorResponse) {
-                // The errorResponse text is dropped; only a fixed failure marker is printed.
-                System.out.println("TestSalik.OnSalikOperation_failure ~~~ Failure");
+                // The failure marker is followed by the error text the model reports.
+                System.out.println("TestSalik.OnSalikOperation_failure ~~~ Failure: " + errorResponse);
             }
         });
 
